An install page opened without Wi-Fi switches to the no-Wi-Fi layout and stays there. When the connection returns, the icon, content, device list and search area remain hidden, even if the page is refreshed. A page that loses Wi-Fi while open gives no sign of it.

The page should follow the Wi-Fi state for as long as it is open. When Wi-Fi returns, it should bring back the earlier layout and status text and run its normal refresh. When Wi-Fi drops, it should show the no-Wi-Fi layout. Brief interruptions should not make it flicker.

The no-Wi-Fi layout is a one-way door today. `refreshState` asks `NetworkUtils.isWifiConnected` and calls `showNoWifiState` when the answer is false, but it has no branch for the connected case. `showNoWifiState` overwrites the status text, hides `iconImage`, `contentLayout`, `deviceList` and `searchLayout`, and shows `noWifiView`. A later `refreshState` with Wi-Fi connected only resets `searchAttempts` and calls `onInstallPageReady`, so those views come back only if a subclass restores them itself.

The second gap is that nothing here asks again. `findViews` calls `refreshState` once as its last step, and after that the answer is stale. The user's likely reaction to the empty page is to go to the system settings, switch Wi-Fi on and come back, and that is exactly the case where the page should recover. The opposite case matters too: if Wi-Fi drops while the page is open, the user keeps looking at a device list that probably no longer works.

I want to fix both in this base class, because it owns the layout switch and the subclasses share it. There are two parts: making `showNoWifiState` reversible, and watching the network so that the switch happens without the user asking for it.

For the reversal, the tempting shortcut is to show the four hidden views and hide `noWifiView`. That is wrong, because some of the four may have been hidden before the empty state appeared. A device list that starts hidden until a search finds something would suddenly appear empty. So I record each view's visibility just before `showNoWifiState` changes it and put back exactly those values, along with the previous status text.

Take a page opened without Wi-Fi whose `contentLayout` is `VISIBLE` and whose `deviceList` and `noWifiView` are `GONE`. Under the present lines, a `refreshState` after reconnecting leaves the status text at "当前未搜索到WI-FI", `contentLayout` hidden and `noWifiView` showing, unless the hook repairs them. Under the new lines the same call returns `contentLayout` to `VISIBLE`, leaves `deviceList` `GONE`, sets `noWifiView` back to `GONE` and restores the earlier text, and only then runs `onInstallPageReady`.

The recording must happen only on the first of several calls. One subclass already calls `showNoWifiState` and `refreshState` on its own, so the empty state can be requested twice in a row. A second recording would save the hidden views as the page's normal layout and lose the real one. The `noWifiShown` flag prevents that, while the hiding and showing still run on every call as before. Views that a particular layout does not contain are skipped when recording.

The restore belongs in `refreshState` rather than only in the network handler, so a refresh requested by a subclass also recovers the page. It runs before `onInstallPageReady`, so the hook starts from the layout that the page had before the empty state and can still change whatever it wants. Without Wi-Fi, the counter reset and the hook call still follow the empty state, as they do now.

For the watch I register a `ConnectivityManager.NetworkCallback` restricted to the Wi-Fi transport. Checking again in `onStart` would be simpler, but it would miss a drop while the page stays in front, and polling would do needless work. I also prefer not to override more lifecycle methods in a base class whose subclasses may declare their own. Registering at the end of `findViews` and unregistering in `onDestroy` means that a page which never calls `findViews` is not watched, which is right because its shared views are not bound. It also means that a page behind the settings screen can recover before the user returns.

The callback must not touch views, since it does not arrive on the main thread. It also should not trust a single event. A Wi-Fi network can be reported as available before the system makes it the active one, and `isWifiConnected` probably looks at the active one. So every event posts a check to the main thread one second later and replaces any check still pending. I listen to `onCapabilitiesChanged` as well, because a network that becomes usable later than that second is announced there.

That delay also absorbs short interruptions. If Wi-Fi is lost at 0 ms and available again at 400 ms, the check planned for 1000 ms is replaced by one at 1400 ms. If that check finds Wi-Fi connected and `noWifiShown` false, it does nothing. If Wi-Fi stays away and no further event arrives, the check at 1000 ms calls `showNoWifiState`. Today neither sequence causes any reaction.

The check acts only when the connection and the layout disagree. This matters because registering the callback immediately reports a Wi-Fi network that already exists, so an ordinary page gets a check about a second after opening. It must not run `onInstallPageReady` a second time there, and it does not. The same initial report closes the small window in which Wi-Fi connects between the first `refreshState` and the registration.

On a drop I call `showNoWifiState` directly instead of `refreshState`, because the hook would restart the page's work at the moment the connection is gone. On recovery I do go through `refreshState`, since results from before the interruption are probably out of date. As a result, `onInstallPageReady` can now run again without the subclass asking for it. I document that on the hook, and the subclasses still need a check that repeating their setup is harmless.

Teardown needs care because an event can be in flight on the callback's thread while `onDestroy` runs. Removing the pending check is not enough, as a late event could post another. `stopWifiWatch` therefore also clears `wifiCallback`, and the check returns early when that field is null or the activity is finishing. Two assumptions about the rest of the program remain to be confirmed: the minimum platform level has to be at least 21 for this registration call, and the manifest has to hold the network state permission, which the existing Wi-Fi check probably needs already.

A test should open a page without Wi-Fi, with one of the four views already hidden, reconnect, and assert that every visibility and the status text match their earlier values and that the hook ran once more. It should also call `showNoWifiState` twice before reconnecting and expect the same result. Further cases are a loss followed by a return within the second, which must leave the layout untouched, a lasting loss, which must show the empty state without running the hook, and an event arriving after `onDestroy`, which must do nothing.

@@ -1,14 +1,23 @@
 /*
  * Abstract base for TV install pages. findViews binds the shared views, starts an animated icon
- * and calls refreshState, which shows the no-Wi-Fi layout when needed and then hands control to
- * the onInstallPageReady hook that subclasses override. The class also builds an auto-scrolling
+ * and calls refreshState, which shows or takes back the no-Wi-Fi layout and then hands control to
+ * the onInstallPageReady hook that subclasses override. From then until onDestroy the page follows
+ * Wi-Fi: a lasting loss brings up the no-Wi-Fi layout, and a reconnect restores the earlier layout
+ * and refreshes the page. The class also builds an auto-scrolling
  * image banner and opens the help page keyed by brandKey. A start time taken at construction
  * decides whether a back press leaves at once or first shows an exit popup, and onDestroy reports
  * the total seconds with a label derived from brandKey.
  */
 package com.ralredor.tvlive.ui.activity.install;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +48,9 @@
 import com.ralredor.tvlive.utils.event_report.ReviewH5EventReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.kratos.androidhouse.uicomponent.ultraviewpager.UltraViewPager;
 import me.kratos.androidhouse.uicomponent.ultraviewpager.UltraViewPagerIndicator;
@@ -52,6 +63,12 @@
  * 电视安装页面
  */
 public abstract class TvInstallBaseActivityOld extends BaseActivity {
+
+    /**
+     * Delay between the latest Wi-Fi event and the check that reacts to it. Short interruptions
+     * end within this time and leave the page alone.
+     */
+    private static final long WIFI_SETTLE_MS = 1000L;
 
     protected TextView wifiStatusText, titleText, subtitleText;
 
@@ -85,6 +102,28 @@
      * Reset to zero on every refreshState call; nothing in this class increments it.
      */
     protected int searchAttempts = 0;
+    /**
+     * True from the first showNoWifiState call until refreshState finds Wi-Fi again.
+     */
+    private boolean noWifiShown = false;
+    /**
+     * Visibility of each view just before showNoWifiState changed it. Empty unless noWifiShown is
+     * set.
+     */
+    private final Map<View, Integer> savedVisibility = new LinkedHashMap<>();
+    /**
+     * Text of wifiStatusText just before showNoWifiState replaced it.
+     */
+    private CharSequence savedStatusText;
+    /**
+     * Network events arrive on another thread; this handler moves the reaction to the main thread.
+     */
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheck = this::syncWithWifi;
+    /**
+     * Registered from findViews until onDestroy, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     public TvInstallBaseActivityOld() {
         new ArrayList<>();
@@ -112,14 +151,19 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .into(iconImage);
 
-        // Must come last, since refreshState, through showNoWifiState, uses the views found above.
+        // These two must come last, since both can end up in showNoWifiState, which uses the views
+        // found above.
         this.refreshState();
+        this.startWifiWatch();
     }
 
     protected void refreshState() {
-        // Without Wi-Fi the empty state is shown, but the counter reset and the hook call below
-        // still run.
-        if (!NetworkUtils.isWifiConnected(GlobalApplication.appContext)) {
+        // With Wi-Fi an earlier empty state is taken back first, so the hook starts from the normal
+        // layout. Without Wi-Fi the empty state is shown, but the counter reset and the hook call
+        // below still run.
+        if (NetworkUtils.isWifiConnected(GlobalApplication.appContext)) {
+            restoreFromNoWifi();
+        } else {
             showNoWifiState();
         }
 
@@ -127,11 +171,23 @@
         this.onInstallPageReady();
     }
 
+    /**
+     * Called at the end of every refreshState. That includes the refresh after a Wi-Fi reconnect,
+     * so an implementation has to cope with running more than once on the same page.
+     */
     protected void onInstallPageReady() {
         //子类实现
     }
 
     protected void showNoWifiState() {
+        // Only the first call records the page. On a repeated call the views are already hidden, and
+        // recording them again would lose the normal layout.
+        if (!this.noWifiShown) {
+            this.noWifiShown = true;
+            this.savedStatusText = this.wifiStatusText.getText();
+            saveVisibility(iconImage, contentLayout, deviceList, searchLayout, noWifiView);
+        }
+
         this.wifiStatusText.setText("当前未搜索到WI-FI");
         // Hides the icon, content, device list and search area so that, of these, only the
         // no-Wi-Fi view remains.
@@ -142,6 +198,31 @@
                 searchLayout
         );
         ViewUtils.showViews(this.noWifiView);
+    }
+
+    private void saveVisibility(View... views) {
+        for (View view : views) {
+            // A page layout may lack some of the shared views.
+            if (view != null) {
+                this.savedVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreFromNoWifi() {
+        if (!this.noWifiShown) {
+            return;
+        }
+        this.noWifiShown = false;
+
+        // Puts back the recorded values instead of showing everything, because some views may have
+        // been hidden before the empty state appeared.
+        for (Map.Entry<View, Integer> entry : this.savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.savedVisibility.clear();
+        this.wifiStatusText.setText(this.savedStatusText);
+        this.savedStatusText = null;
     }
 
     public void setupBanner(UltraViewPager upvBanner, JSONArray data) {
@@ -241,6 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stopWifiWatch();
         // Uses the same start time as the back-press check and reports whole seconds.
         long seconds = (System.currentTimeMillis() - startTime) / 1000;
         MiscEventReporter2.reportPageStay(getBrandLabel(), seconds);
@@ -281,4 +363,66 @@
         }
         return this.popupWindow;
     }
+
+    private void startWifiWatch() {
+        if (this.wifiCallback != null) {
+            return;
+        }
+        this.wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleWifiCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleWifiCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Covers a network that becomes usable some time after it was reported available.
+                scheduleWifiCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, this.wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        if (this.wifiCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(this.wifiCallback);
+        // An event already in flight can still post a check; syncWithWifi ignores it once this is
+        // null.
+        this.wifiCallback = null;
+        this.wifiHandler.removeCallbacks(this.wifiCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleWifiCheck() {
+        // Each event replaces the pending check, so only the state after the last one counts.
+        this.wifiHandler.removeCallbacks(this.wifiCheck);
+        this.wifiHandler.postDelayed(this.wifiCheck, WIFI_SETTLE_MS);
+    }
+
+    private void syncWithWifi() {
+        if (this.wifiCallback == null || isFinishing()) {
+            return;
+        }
+        // Acts only when the layout and the connection disagree, so the event sent right after
+        // registration does not refresh a page that is already fine.
+        boolean connected = NetworkUtils.isWifiConnected(GlobalApplication.appContext);
+        if (connected && this.noWifiShown) {
+            this.refreshState();
+        } else if (!connected && !this.noWifiShown) {
+            this.showNoWifiState();
+        }
+    }
 }
